When Stripe refuses a card while a token is being created, the failure we return carries only a message. The card form therefore cannot tell whether the number, the expiry date, the security code or the postal code was refused, short of matching on display text. The SDK's original error is dropped as well, so its type and stack trace are lost.

Failures from the Stripe SDK should say which card input was refused when Stripe indicates one, and should keep Stripe's error code and the original error. Message texts must stay exactly as they are, and existing handling of a failed result must keep working.

The weakness sits in `onError`. The callback receives the SDK's exception `e`, which for a refused card is a `CardException` with a structured `stripeError` inside. The present code reduces it to one string through `resolveStripeErrorMessage` and wraps that string in a bare `Exception`. Everything else is discarded there: the error code, the parameter that Stripe complained about, and `e` itself, which is not even passed on as the cause.

That matters because this failure is what a card form has to react to. A wrong security code and an expired card call for attention on different inputs, yet today both arrive as the same class with different wording. Matching on the message would be fragile, since it is display text and may change or be localised. The information is already present in the object that `onError` holds, so this is the right place to keep it.

I want the failure to remain an `Exception`, because the method returns a `Result<String>` and `PaymentStripeBindCardExecutor` takes its `tokenId` from a call on this object. A subclass of `Exception` leaves the signature and the success value alone. A sealed return type would model the outcomes more explicitly, but it would break that caller for little gain. So I add `CardTokenException` with two extra properties, `errorCode` and `rejectedField`, and nest it in the object beside the method that produces it.

Passing `e` through unchanged would be smaller still, but it is not equivalent. For a `CardException`, `resolveStripeErrorMessage` prefers `stripeError?.message` over the exception's own message, and the two could differ. It would also push the knowledge of Stripe's codes into whatever consumes the result. Wrapping keeps the text as it is and makes `e` available as the cause for anyone who needs further detail.

For the field I use a small enum, `CardField`, with `NUMBER`, `EXPIRY`, `CVC` and `POSTAL_CODE`. Month and year share one value on purpose: the code `expired_card` concerns the date as a whole, so choosing either half would be arbitrary. A form with two separate expiry inputs can mark both, and if it ever needs the distinction, `errorCode` still separates `invalid_expiry_month` from `invalid_expiry_year`.

The lookup reads the code first, because codes such as `incorrect_cvc` or `invalid_number` identify the input by themselves. If the code is missing or is not one of those listed, `param` is the fallback, with `number`, `exp_month`, `exp_year`, `cvc` and `address_zip` as the recognised names. If neither helps, the result is null. I prefer null to a guess, since highlighting the wrong input is worse than highlighting none.

Take a `CardException` whose `stripeError` has the code `incorrect_cvc` and the message "Your card's security code is incorrect." At present the result fails with a plain `Exception` that has this message and no cause. With the new code the message is identical, `errorCode` is `incorrect_cvc`, `rejectedField` is `CardField.CVC`, and the cause is the `CardException`. A caller that only displays the message sees no difference.

Now take a plain decline, with the code `card_declined` and a null `param`. The code does not match any listed value, and the fallback gets null, so `rejectedField` is null while `errorCode` is `card_declined`. The form can then show a general message instead of blaming one input. An error that is not a `CardException`, such as a lost connection, gets null for both properties, keeps `error.message` as its text, and can be recognised through its cause.

I deliberately read the structured details only from `CardException`, which is the same type that `resolveStripeErrorMessage` already singles out. Other SDK exceptions may carry a payload too, but they probably describe a faulty request or account setup more often than something the cardholder typed. A null message also stays possible: `resolveStripeErrorMessage` returns `String?`, so the new exception accepts a nullable message instead of inventing a text.

The visible differences for a caller are therefore the concrete class of the failure, its non-null cause and the two new properties. Code that catches or checks for `Exception` still matches. Anything that prints the whole exception will show the new class name and the cause, and it remains to be checked whether some logging or reporting depends on the old form. The comment at the top of the file says that SDK errors come back as an `Exception` carrying Stripe's message, so it has to describe the richer failure as well.

A test should drive the callback's `onError` and pin down the message, the cause, the code and the field together. Useful cases are one code for each `CardField` value, an unlisted code with `param` set to `exp_year` giving `EXPIRY`, `card_declined` without a `param` giving null, and a non-card exception giving null for both properties. One more case should have a `CardException` whose payload message is null, so that the fallback to the exception's own message stays covered.

@@ -2,7 +2,8 @@
  * Creates a Stripe card token from card input and returns its id, turning the SDK's callback-based
  * createCardToken into a suspending call that yields a Result. The publishable key is checked and
  * then written into PaymentConfiguration. The Stripe client is then built from the configured key,
- * so init must run before it. SDK errors come back as an Exception carrying Stripe's message.
+ * so init must run before it. SDK errors come back as a CardTokenException carrying Stripe's
+ * message, the original error as its cause and, when Stripe points at one, the rejected input.
  */
 package ca.jalvabex.android.payment.vm.bind.addcard_v2
 
@@ -25,6 +26,33 @@
  */
 object StripeCardTokenClient {
 
+    /**
+     * Card inputs that Stripe can reject. Month and year are both reported as [EXPIRY].
+     */
+    enum class CardField {
+        NUMBER,
+        EXPIRY,
+        CVC,
+        POSTAL_CODE
+    }
+
+    /**
+     * Failure reported by the Stripe SDK while creating a card token.
+     *
+     * [errorCode] and [rejectedField] are only set for card errors. [rejectedField] is null when
+     * the error does not point at one input, as with a plain decline.
+     */
+    class CardTokenException(
+        message: String?,
+        cause: Exception,
+        val errorCode: String?,
+        val rejectedField: CardField?
+    ) : Exception(message, cause)
+
+    /**
+     * Returns the token id. Errors that the Stripe SDK passes to its callback come back as a
+     * failed Result holding a [CardTokenException].
+     */
     suspend fun createCardToken(
         application: Application,
         publishableKey: String,
@@ -73,15 +101,23 @@
                     override fun onError(e: Exception) {
                         if (continuation.isActive) {
                             continuation.resume(
-                                Result.failure(
-                                    Exception(resolveStripeErrorMessage(e))
-                                )
+                                Result.failure(toCardTokenException(e))
                             )
                         }
                     }
                 }
             )
         }
+    }
+
+    private fun toCardTokenException(error: Exception): CardTokenException {
+        val stripeError = (error as? CardException)?.stripeError
+        return CardTokenException(
+            message = resolveStripeErrorMessage(error),
+            cause = error,
+            errorCode = stripeError?.code,
+            rejectedField = resolveRejectedField(stripeError?.code, stripeError?.param)
+        )
     }
 
     private fun resolveStripeErrorMessage(error: Exception): String? {
@@ -95,4 +131,25 @@
             else -> error.message
         }
     }
+
+    private fun resolveRejectedField(code: String?, param: String?): CardField? {
+        // Most card error codes name the input themselves; param is only the fallback.
+        return when (code) {
+            "incorrect_number", "invalid_number" -> CardField.NUMBER
+            "invalid_expiry_month", "invalid_expiry_year", "expired_card" -> CardField.EXPIRY
+            "incorrect_cvc", "invalid_cvc" -> CardField.CVC
+            "incorrect_zip" -> CardField.POSTAL_CODE
+            else -> resolveFieldFromParam(param)
+        }
+    }
+
+    private fun resolveFieldFromParam(param: String?): CardField? {
+        return when (param) {
+            "number" -> CardField.NUMBER
+            "exp_month", "exp_year" -> CardField.EXPIRY
+            "cvc" -> CardField.CVC
+            "address_zip" -> CardField.POSTAL_CODE
+            else -> null
+        }
+    }
 }
